When a tip's openapp link targets an app that is not installed, the link-based jump only logs a warning and returns false. The experience-based path already has a way to open the store page, but link callers cannot ask for it and have to handle the failure themselves. Link jumps should be able to opt in to opening the target app's store page instead. Existing callers must keep today's behaviour.

The link-based jump resolves the package from the IntentInfo and, if that package is non-empty and isInstalled says no, logs "jump: not installed …" and returns false. Nothing further happens. toInstallExperience already builds an ACTION_VIEW intent for "market://details?id=" plus the package, with FLAG_ACTIVITY_NEW_TASK, and starts it through IntentUtils.startActivitySafe. It is only reachable through the type/id/package triple, though, so a link whose target is missing has no route to the same store page. A caller such as the detail activity, which starts links with the short jump overload, can only report a failed jump.

I want the store-page construction in one place that both paths share. I will move it into a private helper that takes a resolved package name. The helper keeps toInstallExperience's empty-name guard, so an empty package still gives false without starting anything. toInstallExperience then calls pickupPackageName and passes the result to that helper, and its behaviour does not change. I prefer this to having jump call toInstallExperience directly. That would mean inventing a type and id for a link that has neither, and pickupPackageName takes those arguments as part of its contract.

For the option I am adding a five-argument jump overload with a trailing installIfMissing boolean. The existing four-argument jump becomes a thin delegate that passes false, and the three-argument shorthand already routes through the four-argument one. So every existing call, including the JsInterface check that passes start false, compiles and behaves exactly as before. I am not changing the default to fall back automatically. Some callers probably rely on false meaning "nothing was opened", and silently sending users to a store would surprise them.

The fallback only applies when start is true. With start false the method is a dry check, and "not installed" must still come back as false, otherwise the check would claim the link is usable. The warning is still logged before the fallback so the miss stays traceable. The fallback only fires inside the not-installed branch, which already requires a non-empty packageName. An empty package therefore keeps its current flow through the intent URI and never reaches the store path. The permission check comes after the install check and does not apply to the store page, because that intent targets no package of the link. The result of the fallback is whatever startActivitySafe returns, so a device without a store app still yields false.

Example: an IntentInfo whose packageName is "com.demo.app", which is not installed. jump with start true and installIfMissing true returns false today with no activity started. With the new overload it starts the view intent for market://details?id=com.demo.app and returns true if that start succeeds. The same input with start false, or through the four-argument overload, still returns false. A test should pin down those three cases and confirm that toInstallExperience with an empty package still returns false.

@@ -65,11 +65,17 @@
     }
 
     public static boolean toInstallExperience(Context context, int type, int id, String packageName) {
-        String target = pickupPackageName(type, id, packageName);
-        if (TextUtils.isEmpty(target)) {
+        return openStorePage(context, pickupPackageName(type, id, packageName));
+    }
+
+    /**
+     * Opens the store page of packageName; an empty name gives false without starting anything.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return IntentUtils.startActivitySafe(context, intent);
     }
@@ -87,6 +93,16 @@
      * start false only that check is made.
      */
     public static boolean jump(Context context, IntentInfo intentInfo, String jumpType, boolean start) {
+        return jump(context, intentInfo, jumpType, start, false);
+    }
+
+    /**
+     * Same as jump(context, intentInfo, jumpType, start), but with installIfMissing set and start
+     * true a target package that is not installed opens its store page instead, and the result
+     * tells whether that page started. With start false a missing package still gives false.
+     */
+    public static boolean jump(Context context, IntentInfo intentInfo, String jumpType, boolean start,
+            boolean installIfMissing) {
         if (context == null || intentInfo == null) {
             return false;
         }
@@ -94,6 +110,9 @@
         // An empty package skips this check, so an intent URI alone can decide the target.
         if (!TextUtils.isEmpty(packageName) && !isInstalled(context, packageName)) {
             LogUtil.warn(TAG, "jump: not installed " + packageName + ", type " + jumpType);
+            if (installIfMissing && start) {
+                return openStorePage(context, packageName);
+            }
             return false;
         }
         if (!TextUtils.isEmpty(intentInfo.getPermission())
